The Sintegra field formatters can change a value without telling anyone. An amount too large for its field loses its leading digits, a negative amount comes out positive, not-a-number becomes zeros, long text is cut, and text with no digits turns into zeros. The file then looks valid but holds wrong figures.

Leave a trace in the application log whenever this happens, with enough detail to find the affected field in the generated file. Real losses should be warnings; expected cases, such as long document numbers or "S/N", should stay quiet by default. The formatted results must not change.

The formatters always return a string of the right width, and that is why their failures are hard to notice. formataNumero scales the absolute value, rounds it, zero-fills it and keeps the last tamanho digits. Every input therefore yields a plausible field, including inputs the field cannot hold. The Javadoc admits that a value too large keeps its last digits, but nothing at run time says when that has happened.

This matters in practice because of how narrow some fields are. With two implied decimals and four digits the largest amount is 99.99, and SintegraControle passes valor_outro and valor_desconto through formata2Casa4. Those look like money amounts and not rates, so going past the limit is probably not exotic. Whether the four-digit width is right for them is a question for the caller. What I can do here is make the loss visible.

Take 150.75 with casas 2 and tamanho 4. It scales to 15075, and the present code returns "5075" in silence. Under the new lines it still returns "5075", and a warning says that value 150.75 does not fit 4 digits with 2 decimals and that the field is 5075. Take -2.5 with casas 3 and tamanho 13: both versions return "0000000002500", but the new one warns that the sign is lost. The estoque column goes through formata3Casa13, so a negative stock balance would be declared as a positive one, which is worth hearing about.

I considered throwing an exception, or capping the value at the field's maximum. Either would change what callers get today: one oversized amount would stop the whole export, or a different wrong number would land in a fiscal file. Logging leaves the returned strings exactly as they are and still gives the person checking the file a lead. I use java.util.logging because it is in the standard library and this class imports nothing at present, so no dependency comes with it.

The numeric conditions need some care. Long.toString produces no leading zeros, so a string longer than tamanho after zero-filling always means significant digits are dropped, and a length check is enough. NaN gets its own message, since Math.round turns it into 0 and the length check would never notice. An infinite value saturates at Long.MAX_VALUE, which is 19 digits, so it falls under the overflow warning for all these field widths. For the sign I also require the rounded integer to be non-zero: -0.001 with two decimals gives zeros either way, and a warning there would be noise.

The two text formatters deserve different levels. formataZero keeps the first digits, so anything beyond the width is cut from the end, and even a trailing zero there is a real loss. That is a warning. A 13-digit "5511987654321" formatted to 12 still gives "551198765432", and the log now says that 13 digits did not fit 12. formataZeroUltimos exists precisely to keep the last digits, and the numero_nf column goes through it with a width of 6, so shortening is expected once numbers grow. I log that at FINE, and only if the digits left out contain something other than zeros; "000123456" cut to six digits loses nothing.

Text without any digits is handled in somenteDigitos, which both text formatters call, so one record there covers both. The formataZero Javadoc already describes "S/N" giving all zeros as normal, so FINE fits. Even so, a null codigotributario becomes "000" and looks like a real code, so having the record available when someone turns the level up is useful. The message prints the text itself, which by definition contains no digits.

I build the messages by concatenation and not with numbered log parameters. Parameters go through MessageFormat, which groups thousands and rounds decimals by locale, and that is unhelpful when the exact value is the point. Every message about a cut or altered field includes the resulting field, because that string can be searched for in the generated file. These formatters do not know the record or column they serve, and passing that in would mean touching every caller. For formataZero I report the digit count and the kept field, not the full text, since telephone numbers pass through it and the kept part is what the file receives anyway.

A test should attach a handler to the class's logger and pin both sides: 150.75 in a four-digit field returns "5075" with one warning, while 99.99 returns "9999" with none. It should also cover a negative value, one that rounds to zero, NaN, a 13-digit text in a 12-digit field, and "1234567" shortened to "234567", which must log at FINE and not as a warning. The return values are asserted alongside the records, because leaving them unchanged is half of the requirement.

@@ -1,4 +1,7 @@
 package Sintegra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field formats of the Sintegra file: numeric fields are right-aligned and zero-filled,
@@ -7,8 +10,18 @@
  */
 public class SintegraFuncoes {
 
+    private static final Logger LOGGER = Logger.getLogger(SintegraFuncoes.class.getName());
+
+    /**
+     * The digits of texto, empty for null. Text without any digit is logged at FINE, since its
+     * field ends up with zeros only.
+     */
     private static String somenteDigitos(String texto) {
-        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+        String digitos = texto == null ? "" : texto.replaceAll("[^0-9]", "");
+        if (digitos.isEmpty()) {
+            LOGGER.fine("No digits in text " + texto + ", field is filled with zeros");
+        }
+        return digitos;
     }
 
     private static String zeros(String digitos, int tamanho) {
@@ -21,21 +34,38 @@
 
     /**
      * The value with the given number of implied decimals, rounded, zero-filled to tamanho. A
-     * value too large for the field keeps its last tamanho digits.
+     * value too large for the field keeps its last tamanho digits, a negative one loses its
+     * sign and NaN gives zeros; each of these is logged as a warning.
      */
     private static String formataNumero(double valor, int casas, int tamanho) {
         long inteiro = Math.round(Math.abs(valor) * Math.pow(10, casas));
         String digitos = zeros(Long.toString(inteiro), tamanho);
-        return digitos.substring(digitos.length() - tamanho);
+        String campo = digitos.substring(digitos.length() - tamanho);
+        if (Double.isNaN(valor)) {
+            LOGGER.warning("Value is not a number, field is " + campo);
+        } else if (digitos.length() > tamanho) {
+            LOGGER.warning("Value " + valor + " does not fit " + tamanho + " digits with "
+                    + casas + " decimals, field is " + campo);
+        }
+        if (valor < 0 && inteiro != 0) {
+            LOGGER.warning("Negative value " + valor + " loses its sign, field is " + campo);
+        }
+        return campo;
     }
 
     /**
      * The digits of texto zero-filled on the left to tamanho; longer text keeps its first
-     * tamanho digits. Non-digits are dropped, so "S/N" gives all zeros.
+     * tamanho digits, which is logged as a warning. Non-digits are dropped, so "S/N" gives all
+     * zeros.
      */
     public static String formataZero(String texto, int tamanho) {
         String digitos = zeros(somenteDigitos(texto), tamanho);
-        return digitos.substring(0, tamanho);
+        String campo = digitos.substring(0, tamanho);
+        if (digitos.length() > tamanho) {
+            LOGGER.warning("Text with " + digitos.length() + " digits does not fit " + tamanho
+                    + ", field is " + campo);
+        }
+        return campo;
     }
 
     /**
@@ -44,7 +74,14 @@
      */
     public static String formataZeroUltimos(String texto, int tamanho) {
         String digitos = zeros(somenteDigitos(texto), tamanho);
-        return digitos.substring(digitos.length() - tamanho);
+        int corte = digitos.length() - tamanho;
+        String campo = digitos.substring(corte);
+        // Shortening is expected here, so it is only logged at FINE
+        if (LOGGER.isLoggable(Level.FINE) && !digitos.substring(0, corte).matches("0*")) {
+            LOGGER.fine("Number " + digitos + " is shortened to its last " + tamanho
+                    + " digits, field is " + campo);
+        }
+        return campo;
     }
 
     public static String formata2Casa4(double valor) {
